Several checks in the menu tests fail with messages that say nothing useful. If a tap leaves the main menu, the helper dies with a bare ClassCastException. If mission 1 never starts running or never reaches its final state, the failure shows only two state numbers. Each missing interstitial, and each wrong screen after the online screen or the won mission, gives an AssertionError with no message at all. These failures should say which step went wrong, which screen is current and which activities were started instead. Every check must stay as strict as it is today.

The `tap` helper taps, runs eleven frames and casts `host.screen()` to `MainMenuScreen`. When a tap opens another screen, the failure is a ClassCastException from inside the helper. It does not say which coordinates were tapped. Most tests chain many taps through this helper, so the stack trace gives only the line of the failing call. From that alone you cannot tell which tap left the menu. I want the helper to fail as an assertion that names the tap position and the screen class that came up. That way the report reads as a test failure and not a crash in the harness.

`missionOne` has the same weakness twice. It casts the screen after the slot tap to `Mission` with no check. After its countdown loop it runs `assertEquals(Mission.GAME_RUNNING, mission.state)` with no message. If the countdown stalls, JUnit prints only "expected:<…> but was:<…>" with two state constants. Nothing says this is mission 1's countdown, which the interstitial test runs twice. A message on that assertion and an instanceof check before the cast fix both.

The interstitial test is the weakest. It checks for the ad three times with `assertTrue(started(host).contains(InterstitialAd.ACTION_SHOW))`. It checks the menu twice with a bare `assertTrue(host.screen() instanceof MainMenuScreen)`. When any of these fail, the report is a bare AssertionError. The started actions are already drained from the shadow's queue by then, so the failure cannot show what was started in place of the ad. I plan a small helper that drains `started(host)` once, keeps the list and asserts the ad action is in it. Its message names the moment, the list and the current screen. Draining exactly once per check keeps the queue behaviour the same. The old line also called `started` once and threw the result away, so later checks see the same intents as before.

For the screen name I want one place that turns `host.screen()` into a short class name. The tap helper, `missionOne`, the ad helper and the menu checks all need it. A null screen should read as "no screen" and not throw a NullPointerException inside the message. I hold the result of `host.screen()` in an `Object`, so the helper does not depend on the declared return type of `Host.screen`.

I considered wrapping each cast in a try/catch for ClassCastException. An instanceof check followed by `fail` is plainer and matches how the test already checks screens elsewhere. That needs `org.junit.Assert.fail` as a static import next to the other three. The GAME_FINAL assertion after the 2000-frame loop gets a message too. That loop is the longest wait in the file and the likeliest to time out.

Here is one example, where no ad shows after the online screen returns. Today the report is `java.lang.AssertionError` with no text. With the helper it reads "no interstitial after the online screen's touch; started [] on MainMenuScreen", which tells me at once the menu came up but nothing was launched. A second example is a tap at (300, 182) that opens something other than the menu. Today it reports a ClassCastException with two class names. It will report "tap at (300.0, 182.0) left the main menu for" followed by the simple name of the screen class.

None of this loosens a check. The tap helper still fails whenever the screen is not a `MainMenuScreen`, now as an AssertionError before the cast. `missionOne` still requires GAME_RUNNING, and the ad and menu checks keep their conditions word for word inside the new messages. The missions button tap in `missionOne` goes through `tap` as before. It works today only because that page is still a `MainMenuScreen`, so the new guard does not change it.

I leave the billing test and its assertions as they are. The sign-in test's checks also stay as they are for now. The change is limited to the helpers and the interstitial test, where the failures are least readable.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,22 @@
 		// menu's delay guards pass, so the next tap is not ignored.
 		host.tap(x, y);
 		host.frames(11);
+		if (!(host.screen() instanceof MainMenuScreen))
+			fail("tap at (" + x + ", " + y + ") left the main menu for " + screenName(host));
 		return (MainMenuScreen) host.screen();
+	}
+
+	/** The class name of the current screen, for failure messages. */
+	static String screenName(Host host) {
+		Object screen = host.screen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** Fails, naming what was started instead and the screen, unless an interstitial was shown. */
+	static void assertAdShown(Host host, String when) {
+		List<String> actions = started(host);
+		assertTrue("no interstitial " + when + "; started " + actions + " on " + screenName(host),
+				actions.contains(InterstitialAd.ACTION_SHOW));
 	}
 
 	/** The actions of the activities started since the last call. */
@@ -69,12 +85,15 @@
 		// screen's guard before the tap that goes on past the tip.
 		tap(host, 300, 182);
 		host.tap(240, 120);
+		assertTrue("the mission slot opened " + screenName(host) + ", not a mission",
+				host.screen() instanceof Mission);
 		Mission mission = (Mission) host.screen();
 		host.frames(26);
 		host.tap(240, 160);
 		for (int i = 0; i < 400 && mission.state != Mission.GAME_RUNNING; i++)
 			host.frames(1);
-		assertEquals(Mission.GAME_RUNNING, mission.state);
+		assertEquals("mission 1 is not running 400 frames after its countdown", Mission.GAME_RUNNING,
+				mission.state);
 		return mission;
 	}
 
@@ -228,7 +247,7 @@
 		// the ad loaded at start shows on the first menu; each mission's countdown loads the next
 		Host host = start();
 		// The ad loaded at start is shown on the first menu.
-		assertTrue(started(host).contains(InterstitialAd.ACTION_SHOW));
+		assertAdShown(host, "on the first menu");
 
 		missionOne(host);
 		host.game.setScreen(new onlineBattle11screen(host.game));
@@ -238,8 +257,9 @@
 		// The screen is checked without a frame after the up, so the online screen switches to the
 		// menu on the touch itself.
 		host.touch(MotionEvent.ACTION_UP, 240, 70);
-		assertTrue(host.screen() instanceof MainMenuScreen);
-		assertTrue(started(host).contains(InterstitialAd.ACTION_SHOW));
+		assertTrue("the online screen's touch led to " + screenName(host) + ", not the menu",
+				host.screen() instanceof MainMenuScreen);
+		assertAdShown(host, "after the online screen's touch");
 
 		host.frames(25);
 		Mission mission = missionOne(host);
@@ -248,10 +268,12 @@
 		// Up to 2000 frames for the win to run on to its final state.
 		for (int i = 0; i < 2000 && mission.state != Mission.GAME_FINAL; i++)
 			host.frames(1);
-		assertEquals(Mission.GAME_FINAL, mission.state);
+		assertEquals("the won mission 1 did not reach its final state in 2000 frames", Mission.GAME_FINAL,
+				mission.state);
 		host.frames(6);
 		host.tap(240, 160);
-		assertTrue(host.screen() instanceof MainMenuScreen);
-		assertTrue(started(host).contains(InterstitialAd.ACTION_SHOW));
+		assertTrue("the won mission led to " + screenName(host) + ", not the menu",
+				host.screen() instanceof MainMenuScreen);
+		assertAdShown(host, "after the won mission");
 	}
 }
